Every portal route returns a raw Response, and a thrown failure reaches the repositories as null. Each caller therefore has to work out for itself whether the portal answered, answered with nothing, rejected the request or never gave a usable reply. Reading only the body makes the last three look the same, so a screen cannot tell a seafarer which one happened. Provide one shared way to tell these four cases apart, keeping the HTTP status and any error text the portal sent. The routes and their existing callers must keep working as they do today.

The routes in ApiService all return Response<...>, and the header comment says that the repositories reach them through ApiClient.call, which turns a thrown failure into null. What a repository holds in the end is therefore probably a nullable Response. That value can mean four different things, and nothing here gives those meanings a name. Each caller has to rebuild the distinction from a null check, isSuccessful and body().

The shortcut that invites trouble is response?.body(). Suppose the portal replies 500 with the text "maintenance". body() is null, and the text sits unread in errorBody(). Suppose instead that it replies 204. isSuccessful is true, but body() is null again. If the connection drops, the Response itself is null, so the expression gives null a third time. With the new conversion these three inputs become Rejected(500, "maintenance"), Empty(204) and NoReply, while a 200 with a parsed model becomes Answered holding that model.

I want a sealed class for the outcome, so that a when expression over it can be checked for completeness by the compiler. An enum would not do, because the cases carry different data: a body, a status code, or a status code with text. Making the type parameter covariant lets the three cases without a body extend PortalReply<Nothing> and still fit any route's type.

The obvious alternative is to have the routes return the outcome directly. Retrofit would then need a custom call adapter, which has to be registered where the client is built, and the return type of every route would change under its callers. ApiClient keeps an ApiService? property and obtains the implementation with create(ApiService::class.java), so the interface should stay a plain set of annotated functions. An extension on Response<T>? leaves all signatures alone and lets repositories adopt it one at a time. The receiver is nullable on purpose, because null is exactly how a thrown failure arrives.

NoReply needs careful wording. A null Response does not prove that the network was down: a body that Gson cannot parse also makes the call throw, and that exception ends up as the same null. I therefore describe the case as a call that threw before giving a usable reply, and I avoid a name such as "offline". Separating those causes would require the exception itself, which is already gone by the time the extension sees the value.

The error text has one trap. string() consumes the error body, so a second conversion of the same Response would find no text left. Retrofit buffers error bodies in memory, so reading one does not go back to the network, but callers should convert once and keep the result, and the comment on the function says so. A blank error body becomes a null detail, which spares callers from showing an empty message. I leave the text unparsed, since nothing here promises a format for it.

The outcome must not be mistaken for the portal's own verdict. The comment on doLogin says that commonEntity decides whether the login is authorised, so a 200 reply can still be a refused login. Answered only means that a body arrived and was parsed. I state this on the sealed class and again at doLogin, where confusing the two would matter most. The conversion does not look into the models at all, which also lets it serve every route alike.

Tests can build the inputs with Response.success and Response.error and need no server. They should pin down a 200 with a body, a 204 without one, a 500 with text, a 404 whose error body is blank and yields a null detail, and a null receiver. One more case should convert a login reply whose commonEntity signals refusal and check that it still comes out as Answered with the same body instance, so that nobody later moves that decision into the conversion.

@@ -3,6 +3,7 @@
  * model, which Gson serialises as the JSON body, and returns the raw Response so callers can check
  * the status and body themselves. ApiClient builds the implementation against Constants.BASE_URL.
  * The repositories here reach it through ApiClient.call, which turns a thrown failure into null.
+ * PortalReply, below the interface, sorts that null and the raw Response into four named outcomes.
  */
 package com.melnelio.rio.seafarerportalandroid.network
 
@@ -25,13 +26,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The portal's routes, relative to Constants.BASE_URL; stubs/portal/server.py answers the same paths. */
+/**
+ * The portal's routes, relative to Constants.BASE_URL; stubs/portal/server.py answers the same paths.
+ * Every route returns the raw Response; [toPortalReply] tells a caller what came of the call.
+ */
 interface ApiService {
 
     /**
      * These paths have no leading slash, so Retrofit appends them to BASE_URL's path, and Retrofit
      * requires that path to end in '/'. The reply's commonEntity decides whether the login is
-     * authorised.
+     * authorised, so a [PortalReply.Answered] from this route is not yet a successful login.
      */
     @POST("login")
     suspend fun doLogin(@Body model: LoginRequestmodel): Response<LoginResponse>
@@ -67,3 +71,36 @@
     @POST("training/updatereservation")
     suspend fun updateTrainingReservation(@Body model: TrainingUpdationReqModel): Response<TrainingUpdationRespModel>
 }
+
+/**
+ * What came of one call to the portal. This covers the HTTP exchange only: a status entity inside
+ * the body is the portal's own verdict, and the caller still has to read it.
+ */
+sealed class PortalReply<out T> {
+
+    /** A 2xx reply whose body was parsed. */
+    data class Answered<out T>(val body: T) : PortalReply<T>()
+
+    /** A 2xx reply without a body, such as a 204. */
+    data class Empty(val code: Int) : PortalReply<Nothing>()
+
+    /** A reply outside 2xx. The detail is the error text as sent, or null if there was none. */
+    data class Rejected(val code: Int, val detail: String?) : PortalReply<Nothing>()
+
+    /** The call threw before it gave a usable reply: no connection, or a body Gson cannot parse. */
+    object NoReply : PortalReply<Nothing>()
+}
+
+/**
+ * Sorts a route's Response, or the null that stands for a thrown failure, into a [PortalReply].
+ * This consumes the error body, so convert each Response once and keep the result.
+ */
+fun <T : Any> Response<T>?.toPortalReply(): PortalReply<T> {
+    if (this == null) return PortalReply.NoReply
+    if (!isSuccessful) {
+        val detail = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return PortalReply.Rejected(code(), detail)
+    }
+    val parsed = body() ?: return PortalReply.Empty(code())
+    return PortalReply.Answered(parsed)
+}
